The reply handling in the task that fetches newer posts for the user's own topic list is hard to follow. The date-stamp code appears twice. The "last loaded item" lookup is written out in both the pre-execute step and the reply handler. The database reload is split across two near-identical calls. A deeply nested if/else hides which branch stops loading and which clears the pending flag. I want the same behaviour expressed once per concern, so the next change to refresh time, paging or the empty-result toast lands in one spot. The request sent and what the user sees must not change.

The reply handler, handleTopicUpdates, is one long method nested four levels deep. The outer if checks that result is non-null and has a "state" key. Inside, a try block checks the boolean state, then the presence of "bbs_topic", then whether the array is empty. Each level has its own else or fall-through. The failure case, a null or stateless reply, sits at the very bottom as an else. To see what happens on failure you have to scroll past the whole success path. That makes it easy to miss that only the success path clears hasPendingUpdate.

Three kinds of duplication sit inside that shape. First, building a SimpleDateFormat with "yyyy-MM-dd HH:mm" and passing the formatted date to activity.listView.setRefreshTime happens twice, once after a true state and once on the failure path. The @SuppressLint annotation exists only because of those two copies. Second, the expression that casts the last element of activity.recentPublishes to ChannelInfo and reads getChannelViews appears once in onPreExecute and once in the handler. Each copy guards it differently: onPreExecute checks both null and size, while the handler checks only size. Third, the handler picks between two loadChannels calls. They differ only in their second and third arguments: the last item's views and 0 when items exist, or -1 and -1 when the list is empty. The fourth and fifth arguments, 0 and 30, are the same in both.

I plan three structural moves. The date stamp becomes one small helper that carries the lint suppression itself. The last-item lookup becomes a helper that returns the ChannelInfo, or null when the list is missing or empty. The array handling, meaning the store, reload, append and handler message, plus the empty-array toast, moves into its own method. The handler then reads as a guard clause followed by a short success path.

For the guard clause, I flip the outer condition. The handler checks for a null result or a missing "state" first. It stamps the refresh time, stops load-more, shows the "网络不太给力" toast at three quarters of screenHeight, and returns. That keeps the original order of those three calls, so the user sees the same thing. The comment saying this is treated as a network failure moves with it. After the guard, the try block does only this: if the state is true, hand the "bbs_topic" array (when present) to the new method, then stamp the refresh time. After the catch come stopLoadMore and clearing hasPendingUpdate, exactly as before. The comment saying a null or stateless reply leaves hasPendingUpdate set is still true, because the early return skips that line.

Inside the array method, I turn the empty case into an early return too. The two nested ifs on listMode == 1 and hasPendingUpdate merge into one && condition, which short-circuits the same way. For the non-empty case, the method calls saveSelfTopics first, then does a single loadChannels call. Its second argument is the last item's getChannelViews() or -1, its third is 0 or -1, and 0 and 30 follow. The posts != null check, addAll at the current size and sendEmptyMessage(0) stay as they are, along with their comment.

I considered unifying the two loadChannels branches by always passing the last item's views with a 0 default, but that would change the arguments for an empty list. The -1, -1 pair is probably a sentinel inside the database layer, so it has to survive as it is. A conditional expression per argument keeps both argument sets exact and still leaves one call site.

The new method declares throws JSONException. getJSONArray already throws before it is called, but I cannot be sure saveSelfTopics does not declare JSONException as well. It was called inside the same try in the old code. Declaring it costs nothing and keeps the method compiling either way. The existing catch in the handler still covers it, so a JSONException from that store call still only prints a stack trace, and stopLoadMore plus the flag reset still run afterwards.

In onPreExecute, the if/else that picks startTime collapses to a lookup through the helper followed by a conditional: views when an item exists, otherwise 0. The old version also checked recentPublishes for null, and the helper keeps that check, so this path behaves identically. The log line and the "createTime" message stay.

One edge case needs thought. In the old handler, a null recentPublishes would fail immediately at size() in the branch condition, because that path never checked for null. With the shared helper, a null list counts as empty, so loadChannels runs with -1 arguments. A returned non-null list would then fail at the addAll on the null recentPublishes. That only arises if the activity has no list at all while a reply arrives. The list is probably created before any refresh can start, since the handler renders it, so I do not expect this to matter. It is the one spot where the old and new paths differ in how they fail rather than in what they produce.

Take an example. The list holds items and the last has getChannelViews() of 1500, the reply is {"state":true,"bbs_topic":[{...}]}, and the database returns five rows. Under the current lines, onPreExecute sets startTime to 1500 and the request carries start_time 1500. The handler saves the array, calls loadChannels(userId, 1500, 0, 0, 30), appends the five rows, sends message 0, stamps the refresh time, stops load-more and clears hasPendingUpdate. Under the new lines every step is the same and in the same order. The call arguments are produced by the conditionals from the same last item.

A second example: an empty list, listMode 1, hasPendingUpdate true, and the reply {"state":true,"bbs_topic":[]}. Currently startTime is 0, the empty branch shows "已经没有了", and then the refresh time is stamped, load-more stops and the flag is cleared. With the new lines, the array method returns after the same toast, and the handler stamps, stops and clears in the same sequence. If the reply were instead null, both versions stamp the time, stop load-more and show the network toast, and neither touches hasPendingUpdate.

A test should pin down the contract so later edits to these helpers cannot drift. For a null reply, the refresh time is set, stopLoadMore is called once and hasPendingUpdate stays true. For a false state, no refresh time is set but stopLoadMore runs and the flag is cleared. For a non-empty array with a non-empty list, loadChannels receives the last item's views, then 0, 0 and 30. With an empty list it receives -1, -1, 0 and 30. For an empty array, the toast appears only when listMode is 1 and an update is pending. The startTime computed in onPreExecute should be 0 for an empty list and the last item's views otherwise.

Nothing outside the task changes. Its only caller creates it with the activity and calls execute(""), and that still works because the constructor, the execute parameters and the overridden lifecycle methods keep their signatures. The request payload, the toasts and the timing of stopLoadMore are unchanged. Nothing new needs importing: SimpleDateFormat, JSONArray and ChannelInfo are all already imported.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * Returns the last item of recentPublishes, or null when the list is missing or empty.
+	 */
+	ChannelInfo lastLoadedItem() {
+		if ( activity.recentPublishes == null || activity.recentPublishes.size() == 0 ) {
+			return null;
+		}
+		return (ChannelInfo) activity.recentPublishes.get( activity.recentPublishes.size() - 1 );
+	}
+
+	/**
+	 * Stamps the list's refresh time with the current minute.
+	 */
+	@SuppressLint( "SimpleDateFormat" )
+	void markRefreshed() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+		activity.listView.setRefreshTime( simpleDateFormat.format( new java.util.Date() ).toString() );
+	}
+
+	/**
 	 * Sends uid, token, start_time and fixed platform and version values; returns null if building
 	 * the JSON throws.
 	 */
@@ -62,62 +81,57 @@
 		return jsonObject;
 	}
 
-	@SuppressLint( "SimpleDateFormat" )
 	protected void handleTopicUpdates( JSONObject result ) {
 		super.onPostExecute( result );
 		Log.v( "PersonalInformationActivity", "获取我的帖子更新返回的结果-----------result-" + result );
-		if ( result != null && result.has( "state" ) ) {
-			try {
-				if ( result.getBoolean( "state" ) ) {
-					if ( result.has( "bbs_topic" ) ) {
-						JSONArray jsArrBbsTopic = result.getJSONArray( "bbs_topic" );
-						Log.v( "PersonalInformationActivity", "jsArrBbsTopic----" + jsArrBbsTopic.length() );
-						// A non-empty array is stored first. The list is then extended from the
-						// database, after the last item's getChannelViews value when items exist,
-						// or with -1 arguments when the list is empty, with 30 as the last
-						// argument in both cases.
-						if ( jsArrBbsTopic.length() > 0 ) {
-							ElevenApplication.database.saveSelfTopics( ElevenApplication.userId, jsArrBbsTopic );
-							ArrayList<ChannelInfo> posts = null;
-							if ( activity.recentPublishes.size() > 0 ) {
-								posts = ElevenApplication.database.loadChannels(ElevenApplication.userId, ((ChannelInfo) activity.recentPublishes.get( activity.recentPublishes.size() - 1 )).getChannelViews(), 0, 0, 30 );
-							} else {
-								posts = ElevenApplication.database.loadChannels(ElevenApplication.userId, -1, -1, 0, 30 );
-							}
-							if ( posts != null ) {
-								// New posts go after the existing items; message 0 then makes the
-								// handler call updateList.
-								activity.recentPublishes.addAll( activity.recentPublishes.size(), posts );
-							}
-							activity.handler7.sendEmptyMessage( 0 );
-						} else {
-							// An empty array only shows a toast that nothing more exists, and only
-							// in listMode 1 with a pending update.
-							if ( activity.listMode == 1 ) {
-								if ( activity.hasPendingUpdate ) {
-									ToastUtils.showToast( activity.activity, "已经没有了" );
-								}
-							}
-						}
-					}
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-					activity.listView.setRefreshTime( simpleDateFormat.format( new java.util.Date() ).toString() );
-				}
-			} catch ( JSONException e ) {
-				e.printStackTrace();
-			}
-			activity.listView.stopLoadMore();
-			// hasPendingUpdate is cleared only on this path; a null or stateless reply leaves it
-			// set.
-			activity.hasPendingUpdate = false;
-		} else {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-			activity.listView.setRefreshTime( simpleDateFormat.format( new java.util.Date() ).toString() );
-			activity.listView.stopLoadMore();
+		if ( result == null || !result.has( "state" ) ) {
 			// A null or stateless reply is treated as a network failure and toasted at three
 			// quarters of the screen height.
+			markRefreshed();
+			activity.listView.stopLoadMore();
 			ToastUtils.showToast( activity.activity, "网络不太给力", (int) ( ElevenApplication.screenHeight * 0.75 ) );
+			return;
 		}
+		try {
+			if ( result.getBoolean( "state" ) ) {
+				if ( result.has( "bbs_topic" ) ) {
+					appendTopics( result.getJSONArray( "bbs_topic" ) );
+				}
+				markRefreshed();
+			}
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		activity.listView.stopLoadMore();
+		// hasPendingUpdate is cleared only on this path; a null or stateless reply leaves it
+		// set.
+		activity.hasPendingUpdate = false;
+	}
+
+	/**
+	 * Stores a non-empty bbs_topic array first. The list is then extended from the database,
+	 * after the last item's getChannelViews value when items exist, or with -1 arguments when
+	 * the list is empty, with 30 as the last argument in both cases. An empty array only shows a
+	 * toast that nothing more exists, and only in listMode 1 with a pending update.
+	 */
+	void appendTopics( JSONArray jsArrBbsTopic ) throws JSONException {
+		Log.v( "PersonalInformationActivity", "jsArrBbsTopic----" + jsArrBbsTopic.length() );
+		if ( jsArrBbsTopic.length() == 0 ) {
+			if ( activity.listMode == 1 && activity.hasPendingUpdate ) {
+				ToastUtils.showToast( activity.activity, "已经没有了" );
+			}
+			return;
+		}
+		ElevenApplication.database.saveSelfTopics( ElevenApplication.userId, jsArrBbsTopic );
+		ChannelInfo last = lastLoadedItem();
+		ArrayList<ChannelInfo> posts = ElevenApplication.database.loadChannels( ElevenApplication.userId,
+				last != null ? last.getChannelViews() : -1, last != null ? 0 : -1, 0, 30 );
+		if ( posts != null ) {
+			// New posts go after the existing items; message 0 then makes the
+			// handler call updateList.
+			activity.recentPublishes.addAll( activity.recentPublishes.size(), posts );
+		}
+		activity.handler7.sendEmptyMessage( 0 );
 	}
 
 	@Override
@@ -135,13 +149,8 @@
 		super.onPreExecute();
 		// start_time follows the last loaded item's getChannelViews value, so it moves forward as
 		// the list grows.
-		if ( activity.recentPublishes != null && activity.recentPublishes.size() > 0 ) {
-			// 有数据
-			startTime = ((ChannelInfo) activity.recentPublishes.get( activity.recentPublishes.size() - 1 )).getChannelViews();
-		} else {
-			// 没有数据
-			startTime = 0;
-		}
+		ChannelInfo last = lastLoadedItem();
+		startTime = last != null ? last.getChannelViews() : 0;
 		Log.v( "PersonalInformationActivity", "createTime==========================================" + startTime );
 	}
 
